The static feature tile handles two bad situations poorly when it binds. If `data` is null, a recycled view keeps the previous item's icon and title, so the user sees a feature that does not belong there. The tile should be hidden, keep its place in the list and not react to clicks. If the parent is not a RecyclerView, binding dies on a bare cast failure, even with no margin set. Any parent that supports margins should work, a null `margin` should never fail, and otherwise an IllegalStateException should name the tile, the margin and the actual layout params.

Two conditions in `bind` are treated as if they could not go wrong. The first is null `data`: everything the method does after fetching the binding sits inside `data?.let`, so a null value means the views are not touched at all. The second is the parent: the layout params are cast to `RecyclerView.LayoutParams` without a check, so any other parent ends the bind with an exception.

The null `data` case is the quieter of the two. Suppose a view was bound to a tile titled "Scan" and is then reused for a model whose `data` is null. At present the icon and "Scan" stay on screen, and since `unbind` drops the listener, the user gets a tile that looks real but does nothing. If the same holder is rebound without an `unbind` in between, the old listener stays as well. I want `bind` to clear the listener, set the root to `View.INVISIBLE` and return early.

I considered throwing on null `data`, but the property is nullable and defaults to null, so a model without data is a legal state today and should not start crashing a screen. Blanking the icon and the title separately would also work, but it depends on how each view handles an empty value, whereas hiding the root covers the whole tile at once. I choose `INVISIBLE` over `GONE` because a RecyclerView can still lay out a `GONE` child, so `GONE` would promise a collapse that may not happen. `INVISIBLE` states plainly that the place is kept.

Hiding the root creates one new obligation: the view can later be reused for a model that does have data. Therefore the path with data has to set the root to `View.VISIBLE` every time, before the icon and title are filled in. Without that, one null item could leave a good tile hidden after recycling.

The cast is stricter than the work needs. The code only calls `setMargins`, which belongs to `ViewGroup.MarginLayoutParams`, and `RecyclerView.LayoutParams` is a subclass of that. Checking for the base class keeps every RecyclerView case working and also admits parents such as a LinearLayout, which a grouped Epoxy model could well use. The cast also runs before `margin` is examined, so a tile that asks for no margin can still fail because of its parent. Moving the check inside `margin?.let` removes that failure.

Take a margin with top 8, left 16, right 16 and bottom 8, on a tile whose params are `LinearLayout.LayoutParams`. The present lines throw a ClassCastException, while the new lines pass 16, 8, 16, 8 through `dpToPx` as left, top, right, bottom and assign the params back. With plain `ViewGroup.LayoutParams`, margins really are impossible, so `check` throws an IllegalStateException. Its message contains the margin, the title, the required type and the class that was found, or "no layout params" if there are none. The bare cast names at most the types, and says nothing about which tile or which margin was involved.

The visible side effects are small. The exception for an unsuitable parent changes type, so code that catches ClassCastException around binding would notice, though that is improbable. A null margin still leaves the margins the view already had, but the params are no longer reassigned in that case, so `bind` itself no longer requests a layout just for that. The generated `StaticFeatureItemModel_` extends this class and calls `super.unbind`, and neither is affected, because no signature or attribute changes.

Tests should first bind a tile with data, then rebind the same holder with null `data`, and expect an invisible root and no call to `onClick`. Binding data again should make it visible. For the parent, I would cover RecyclerView and LinearLayout params with a margin, plain `ViewGroup.LayoutParams` with a null margin, which must succeed, and the same params with a margin, which must fail with the title and the params class in the message.

@@ -1,12 +1,13 @@
 /*
  * Draws a fixed feature tile in an Epoxy list: Epoxy inflates the layout, Holder.bindView caches
  * its binding, bind fills icon and title from data, makes the whole tile call onClick and applies
- * margin in dp, and unbind drops the listener.
+ * margin in dp, and unbind drops the listener. A tile without data is hidden, and a margin that
+ * the parent cannot take fails with a message naming the tile.
  */
 package com.quadator.discover.epoxy.model
 
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
+import android.view.ViewGroup
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
 import com.airbnb.epoxy.EpoxyHolder
@@ -39,8 +40,15 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         val binding = holder.binding
-        // With null data nothing is set, so a recycled view keeps its previous icon and title and
-        // gets no click listener.
+        // Without data the tile is hidden, so a recycled view does not show the icon and title of
+        // the item it held before. INVISIBLE keeps the tile's place in the list.
+        if (data == null) {
+            binding.root.setOnClickListener(null)
+            binding.root.visibility = View.INVISIBLE
+            return
+        }
+        // The view may have been hidden by an earlier bind without data.
+        binding.root.visibility = View.VISIBLE
         data?.let {
             binding.ivIcon.setImageSource(ImageSource.DrawableSource(it.drawableId))
             binding.tvTitle.setTextIfNotEmptyOrNull(it.title)
@@ -49,18 +57,23 @@
                 setOnClickListener {
                     onClick?.invoke()
                 }
-                // Assumes the tile sits directly in a RecyclerView, since the cast throws
-                // otherwise; reassigning layoutParams requests a new layout, and a null margin
-                // leaves whatever margins the view already had.
-                layoutParams = (layoutParams as RecyclerView.LayoutParams).also { lp ->
-                    margin?.let {
-                        lp.setMargins(
-                            context.dpToPx(it.left),
-                            context.dpToPx(it.top),
-                            context.dpToPx(it.right),
-                            context.dpToPx(it.bottom)
-                        )
+                // Works in any parent whose layout params carry margins, a RecyclerView included;
+                // reassigning layoutParams requests a new layout, and a null margin leaves
+                // whatever margins the view already had.
+                margin?.let { tileMargin ->
+                    val params = layoutParams
+                    check(params is ViewGroup.MarginLayoutParams) {
+                        "Cannot apply $tileMargin to static feature tile '${it.title}': " +
+                            "expected ViewGroup.MarginLayoutParams, but found " +
+                            (params?.javaClass?.name ?: "no layout params")
                     }
+                    params.setMargins(
+                        context.dpToPx(tileMargin.left),
+                        context.dpToPx(tileMargin.top),
+                        context.dpToPx(tileMargin.right),
+                        context.dpToPx(tileMargin.bottom)
+                    )
+                    layoutParams = params
                 }
             }
         }
